A member can have an alias, a nickname and a real name, and each screen has to choose between them and handle blanks itself. Let the member record supply one name to show: alias first, then nickname, then real name, and empty text rather than null when all are missing.

The bean hands out each name as it was stored. getAlias returns alias directly, null included, so a member without an alias gives a caller nothing to show even when another name is filled in. The callers make their own choices: one search screen copies getNick_name into setName, another copies getReal_name, and the detail screen wraps getReal_name in an empty check. The same member can therefore appear under different names, and the alias is easily forgotten.

I add a read-only getDisplayName beside the alias accessors. The alias comes first because it is probably the name the user chose for that contact; the nickname and then the real name follow. Building the fallback into getAlias would be shorter, but an edit screen that needs to know whether an alias is set would then receive a nickname instead. I also leave the separate name property out of the order, since screens fill it with whichever value they picked, and reading it back would bring that inconsistency with it.

Take a member with a null alias and the nickname "Sunny". Today getAlias gives null and the caller has to look further; getDisplayName gives "Sunny", while getAlias still gives null. With alias "Shop 3" and the same nickname the result is "Shop 3". An empty alias counts as missing, just like null, which is why I use TextUtils.isEmpty, at the cost of one import. An alias of only spaces still counts as a name, as I don't trim anything. When all three are missing the result is "", so it can go straight into a text view.

Tests should pin the order with all three names set, the step past both null and empty values, and the empty string at the end. They need an Android runtime or a stand-in for TextUtils. One thing still has to be checked: whether anything saves these beans through Java serialization or a getter-based JSON mapper, since a new public getter can affect both. Existing screens keep their current names until they call the new method.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -204,6 +205,23 @@
 	}
 	public void setImg(String img) {
 		this.img = img;
+	}
+	
+	/**
+	 * Picks the name to show for this member: the alias if there is one, then the nickname, then
+	 * the real name. Returns an empty string, never null, when none of them is filled in.
+	 */
+	public String getDisplayName() {
+		if (!TextUtils.isEmpty(alias)) {
+			return alias;
+		}
+		if (!TextUtils.isEmpty(nick_name)) {
+			return nick_name;
+		}
+		if (!TextUtils.isEmpty(real_name)) {
+			return real_name;
+		}
+		return "";
 	}
 	
 	public String getAlias() {
